When every group in the mission list has no children, the screen shows nothing at all. Each group row hides itself, but the adapter still reports the raw number of groups, so the list never counts as empty and no "no missions" view appears. Hosts also have no simple way to swap in fresh data or learn whether anything is visible after a refresh. The list should count as empty when no group has missions. Hosts should be able to replace the data and be told how many groups have missions, so they can show a proper empty state.

Today the adapter hides empty groups from the user. In `bindGroupView`, any group for which `isGroupEmpty` returns true has its whole container set to `View.GONE`. The adapter does not hide them when it counts, though. `getGroupCount` returns `missionData.size()`. The stock `isEmpty` of `BaseExpandableListAdapter` is not overridden, so it falls back to that group count. What the adapter reports and what the user sees can therefore disagree.

Take a concrete case. The data holds two entries, both with empty child lists. `getGroupCount` returns 2, so the inherited `isEmpty` returns false. Both group rows bind with their containers gone, and the children count for each is 0. The user sees a blank list. Any empty view attached to the list stays hidden, because the list probably asks the adapter through `isEmpty` whether it is empty, and the answer is no. With child list sizes 2, 0 and 1, the group count is 3, but only two headers are visible.

The file already has most of what is needed. `countNonEmptyGroups` is private and counts entries whose child list is non-null and non-empty. Its comment works through the example of sizes 2, 0, null and 1 giving 2. Nothing calls it yet. That looks like an empty-state feature that was started and never finished. I want to finish it, not write a second counting routine.

The first part is to override `isEmpty` so it returns true when the number of non-empty groups is zero. I prefer this to other routes because it uses a mechanism the list already has. A host that attaches an empty view to its `ExpandableListView` gets the right behaviour with no new code. For the two-empty-groups case, `isEmpty` goes from false to true. For the 2, 0, 1 case it stays false. I considered changing `getGroupCount` to skip empty groups. That would shift every group position, and `getGroup`, `getChild`, `isGroupEmpty` and the child lookups all index `missionData` directly. It would mean a position-mapping layer across the whole adapter, far more than this need calls for. Leaving positions alone and changing only the emptiness answer keeps every lookup as it is.

The second part is for hosts whose empty state lives outside the list, such as a placeholder in another part of the layout. For them I add a small listener interface beside `OnMissionClickListener`. It has a single callback that receives the number of non-empty groups. A new public field holds it, kept public like `missionListener` and documented in the same way: it stays null until set, and nothing fires while it is null. Its setter fires the callback once right away. Otherwise a host that registers after the data is already loaded would wait for the next refresh to learn the current state.

The callback has to fire whenever the data changes. The natural hook is `notifyDataSetChanged`. Hosts that mutate the list they passed in, which this adapter allows because it keeps the caller's reference without a copy, already have to call it for the rows to refresh. I override it to call `super.notifyDataSetChanged()` first and then dispatch the count. The list is then updated before the host reacts. I leave `notifyDataSetInvalidated` alone. Invalidation means the data is no longer usable, not that new data arrived, so reporting a count there would be misleading.

Replacing the data is currently awkward. The `missionData` field is public, so a host can assign it and then remember to notify. That is easy to get half right. I add a setter that assigns the new list, again without a copy, and then calls `notifyDataSetChanged`, which also dispatches the count. A null argument becomes an empty `ArrayList`. The constructor is left as it is, and with a null list `getGroupCount` would throw on the first layout, so the setter should not carry that hazard forward. `ArrayList` is already imported for `countNonEmptyGroups`, so no new import is needed. The doc comment on `missionData` says the reference is assigned without a copy. I extend it to say the setter does the same, so the comment stays true.

I also expose the count itself through a public getter that calls `countNonEmptyGroups(missionData)`, plus a boolean convenience for "has any missions". `isEmpty` and the dispatch both go through that getter, so there is one place where "visible group" is defined. Because the counting method already treats a null child list as empty, the getter inherits that.

There is one edge case I have to be honest about. `isGroupEmpty` and `countNonEmptyGroups` do not agree on a null child list. The counting method treats it as empty. `isGroupEmpty` would call `isEmpty()` on null and throw, and `getChildrenCount` would throw first anyway. So a null child list already breaks the adapter during layout. My change does not make that worse. It reports such a group as not visible, which matches what its comment already promises. A null entry in the list is in a similar position: `getGroup` already fails on it, so I do not guard it in the counter. Tightening null handling across the adapter would be a separate matter.

Callers that work correctly today keep working. Group and child positions, ids, `hasStableIds`, binding and click handling are all untouched. The only observable differences are these: `isEmpty` can now return true while `getGroupCount` is positive, and `notifyDataSetChanged` now also informs a registered count listener. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence there about the emptiness rule and the optional listener.

A test should pin down a few things. For data whose child lists are all empty, `isEmpty` returns true and the count getter returns 0, while `getGroupCount` still returns the raw size. For sizes 2, 0 and 1, the count is 2 and `isEmpty` is false. Registering a count listener invokes it immediately with the current count. Calling the data setter with a list whose only entry has one child invokes it again with 1, and with null it reports 0 and leaves `getGroupCount` at 0. Mutating the original list in place and then calling `notifyDataSetChanged` also reaches the listener. Finally, with no listener set, `notifyDataSetChanged` must still work without throwing.

One more point concerns ordering. The immediate dispatch in the listener setter runs on whatever thread calls it. Hosts will almost always register from the UI thread, like the click listener, so I add no thread handling. That matches how the rest of the adapter behaves.

@@ -3,7 +3,9 @@
  * its child missions. Group rows are filled by bindGroupView, which hides groups that have no
  * children. Child rows show name, description, an unread tip, an icon and a time. A click on a
  * child's container goes to the OnMissionClickListener set through setMissionListener. Ids are
- * positions and are not stable, so they change whenever the data changes.
+ * positions and are not stable, so they change whenever the data changes. The adapter counts as
+ * empty when no group has children, and an optional OnMissionCountListener hears the number of
+ * non-empty groups after each data change.
  */
 package app.course.listener;
 
@@ -29,8 +31,8 @@
 public class StudentMissionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * This is the caller's list reference, assigned without a copy. Its indices are the group
-     * positions used by every lookup below.
+     * This is the caller's list reference, assigned without a copy, both in the constructor and in
+     * setMissionData. Its indices are the group positions used by every lookup below.
      */
     public List<StudentMissionData> missionData;
     public Context context;
@@ -39,6 +41,11 @@
      * null.
      */
     public OnMissionClickListener missionListener;
+    /**
+     * Stays null until setMissionCountListener is called. While set, it hears the number of
+     * non-empty groups after every notifyDataSetChanged.
+     */
+    public OnMissionCountListener countListener;
 
     public static OnMissionClickListener getMissionListener(StudentMissionAdapter adapter) {
         return adapter.missionListener;
@@ -87,6 +94,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Empty groups are hidden in bindGroupView, so the adapter counts as empty when no group has
+     * any children, even if getGroupCount is above zero. This lets an empty view attached to the
+     * list show up for data made only of empty groups.
+     */
+    @Override
+    public boolean isEmpty() {
+        return getVisibleGroupCount() == 0;
     }
 
     @Override
@@ -254,10 +271,58 @@
     }
 
     /**
+     * Replaces the data with the caller's list, without a copy, and refreshes the rows. A null list
+     * is treated as an empty one.
+     */
+    public void setMissionData(List<StudentMissionData> missionData) {
+        this.missionData = missionData != null ? missionData : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told how many groups have missions, and tells it once right away so the
+     * host can show or hide its empty view without waiting for the next change.
+     */
+    public void setMissionCountListener(OnMissionCountListener listener) {
+        this.countListener = listener;
+        dispatchMissionCount();
+    }
+
+    /**
+     * Returns the number of groups that are shown, that is, groups with at least one child.
+     */
+    public int getVisibleGroupCount() {
+        return countNonEmptyGroups(missionData);
+    }
+
+    public boolean hasMissions() {
+        return getVisibleGroupCount() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchMissionCount();
+    }
+
+    private void dispatchMissionCount() {
+        if (countListener != null) {
+            countListener.onMissionCountChanged(getVisibleGroupCount());
+        }
+    }
+
+    /**
      * Receives the mission behind a clicked child row.
      */
     public interface OnMissionClickListener {
         void onMissionClick(StudentMission mission);
     }
 
+    /**
+     * Receives the number of groups that have at least one child, after each data change.
+     */
+    public interface OnMissionCountListener {
+        void onMissionCountChanged(int nonEmptyGroups);
+    }
+
 }
